Market search sends the keyword exactly as it was typed. Stray spaces at the ends, doubled spaces between words, or a full-width space from an Asian keyboard all reach the server as part of the search text, and a keyword made only of spaces is not treated as an empty one. People can hardly see such characters, yet they can change what a search finds. Search should ignore surrounding whitespace, treat any run of whitespace inside the keyword as one plain space, and handle a blank keyword like an empty one. Other keywords should be sent as before.

searchMarketPage does only one thing to its keyword today: it turns null or a zero-length string into "". Anything else goes into the map under "key" untouched. That check looks at length alone, so a string holding a few spaces counts as a real keyword. The market type and page number are converted from ints and cannot carry this sort of noise, so the keyword is the only free text in the request, and probably comes straight from a search box.

Two inputs show the gap. With " red  shoes ", one space at each end and two in the middle, the present expression sees length 12 and sends all twelve characters. With three spaces it sees length 3 and sends three spaces, although the user has effectively typed nothing. How the server treats such text is something I cannot settle from here; it may trim, or it may match literally. Either way, the client should not depend on that for characters the user can barely see.

I want the tidying in this class because this is where the keyword is already adjusted before it enters the map. The Koin module registers this class as the single app.api.StoreApi, so anything that searches through that binding gets the same treatment without each screen having to remember it. It also means the signature of searchMarketPage stays as it is and the one-argument construction in that module still compiles.

The simplest candidate is String.trim(), but it falls short in two ways. It leaves doubled spaces between words alone, and it only strips characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive at the ends. I could use a regular expression, but I would still need a second step for the ends. A short loop does both jobs in one pass, and it lets me define whitespace as Character.isWhitespace or Character.isSpaceChar. I need both: the first covers tabs and line breaks but excludes the no-break space, which the second accepts.

The loop, in a private normalizeKey, remembers that a gap was seen and writes a single ' ' only when another visible character follows. A gap counts only if something has already been written, so leading whitespace disappears, and trailing whitespace is never flushed. " red  shoes " therefore becomes "red shoes", and three spaces become "". A null still returns "" from the guard at the top, and an empty string never enters the loop body and also gives "". The "key" entry is therefore still always present and never null.

A keyword such as "red shoes", with only single plain spaces between words, comes out equal to what went in. Case and punctuation are not touched, since search semantics beyond whitespace are not mine to decide. Working char by char is safe for emoji and other surrogate pairs, because neither half counts as whitespace and both are copied in order. Zero-width characters such as U+200B are not whitespace under either test, so they stay in; I accept that, since removing them could alter text in some scripts. One visible consequence is that a tab or line break pasted between two words now arrives as a plain space.

Two comments need attention. The class comment describes the "key" entry, so it should say that the keyword is tidied first. The comment on getApi claims that all methods reach the client through it, which stops being true once a helper exists that never talks to the client, so I narrow it to the request methods. The paths and map keys in the search request stay exactly as they are.

A test should use a fake client that captures the map passed to getResellBuyPage and check the "key" value for null, "", three spaces, " red  shoes ", a keyword wrapped in U+3000, one with U+00A0 or a tab between words, and an already clean one. It should also confirm that "resellBuyType" and "pageNum" still carry the decimal strings of the arguments.

@@ -2,7 +2,8 @@
  * Adapts the Retrofit StoreApi to the app.api.StoreApi interface, building string maps and passing
  * the caller's Continuation through. The two market list methods share getResellBuyPage and choose
  * the path themselves. getMarketPage uses the myResellBuyListInfo path, while searchMarketPage
- * uses the getResellBuyListInfo path and adds a "key" entry.
+ * uses the getResellBuyListInfo path and adds a "key" entry, which holds the keyword without
+ * surrounding whitespace and with each inner run of whitespace reduced to one space.
  */
 package app.live.repository2;
 
@@ -61,9 +62,9 @@
 
     @Override
     public Object searchMarketPage(int marketType, int pageNum, String key, Continuation<? super PageResponse<MarketEntity>> continuation) {
-        // A null key becomes "", so the map always carries a non-null "key" entry; an empty key is
-        // already "" and stays that way.
-        key = key == null || key.length() == 0 ? "" : key;
+        // Stray whitespace is not part of what the user searches for. A null or blank key becomes
+        // "", so the map always carries a non-null "key" entry.
+        key = normalizeKey(key);
 
         Map map = MapsKt.mapOf(
                 TuplesKt.to("resellBuyType", String.valueOf(marketType)),
@@ -71,6 +72,35 @@
                 TuplesKt.to("key", key)
         );
         return getApi().getResellBuyPage("/small-mall/mallResellBuy/getResellBuyListInfo", map, continuation);
+    }
+
+    /**
+     * Drops whitespace around the keyword and turns each run of whitespace inside it into one
+     * plain space. Null gives "".
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(key.length());
+        boolean gap = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts. Both accept
+            // the full-width space U+3000, which String.trim() would keep.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is not a gap.
+                gap = result.length() > 0;
+                continue;
+            }
+            // The gap is written only once more text follows, so trailing whitespace is dropped.
+            if (gap) {
+                result.append(' ');
+                gap = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
@@ -91,7 +121,7 @@
     }
 
     /**
-     * All methods reach the client through this getter.
+     * All request methods reach the client through this getter.
      */
     public final StoreApi getApi() {
         return this.api;
